The tutorial list page shows only the category title, so users can't tell how many tutorials a category holds without scrolling through it. Callers should be able to ask for the number of loaded tutorials to appear next to the title once loading finishes. Screens that don't ask for it must keep today's plain title exactly as it is.

Today `initView` reads the title extra, falls back to the generic all-categories string when it is missing or empty, and passes `pageTitle` to `binding.include.setTitleStr` once. After that the title never changes. `renderList` receives the final list on the main thread and only switches between the recycler and the empty placeholder. It feeds the adapter with `addAllAndClear` when there is data. The size of the list is known at that point but is never surfaced, so nothing on the page says how many tutorials the category has.

The count is only known after the io-scheduler query and the contains-match fallback have run, so `renderList` is the natural place to show it. Setting it in `initView` would be too early. I make it opt-in through a new public boolean extra that defaults to false. The fragment that opens this screen, and the test that checks the intent it builds, pass only the kind and title today. They keep getting the plain title with no change. I read the flag straight from `getIntent()` inside a small helper instead of adding another field set in `initView`. That keeps the change in two spots, and the intent is always there by the time the subscriber runs. I build the text as `pageTitle + " (" + count + ")"` rather than adding a new string resource, because only this screen needs the format.

The helper runs before the empty/non-empty branch, so both states get a count. An empty category under the flag reads "(0)", which matches the empty placeholder shown under it. On the failure path the subscriber only shows the load-fail toast and `renderList` is never called, so the title keeps its plain form. That is right, since no count is known. `pageTitle` already holds the fallback title when no title extra came in, so an all-categories listing with the flag reads like "<all title> (12)". It can never read "null (12)".

Some examples. Kind "arm", title "Arm", five matching tutorials, no flag: the title stays "Arm", as it is now. The same intent with the flag set to true gives "Arm (5)". A kind with no exact and no contains match, with the flag, gives "Arm (0)" and the empty placeholder.

The Javadoc on the extras says callers use them to choose the category and title. I document the new key next to the others, with its default and an example, so callers know it exists. A test should pin three things. Without the extra, the title equals the given title. With it, the title ends in the list size. With an empty result, it ends in "(0)".

@@ -41,6 +41,12 @@
      */
     public static final String EXTRA_KIND = "extra_kind";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra. When true, the title bar shows the number of loaded tutorials after
+     * the page title once loading finishes, for example "Arm (5)". Defaults to false, which keeps
+     * the plain title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
 
     private String categoryKind;
     private String pageTitle;
@@ -130,9 +136,18 @@
         return result;
     }
 
+    // Appends the tutorial count to the title when the caller asked for it with EXTRA_SHOW_COUNT
+    private void updateTitleCount(int count) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            return;
+        }
+        binding.include.setTitleStr(pageTitle + " (" + count + ")");
+    }
+
     private void renderList(List<ExerciseTutorial> data) {
         // Switches between the list and the empty placeholder. The adapter is refreshed only when
-        // there is data.
+        // there is data. The title count, if requested, is shown for both states, "(0)" included.
+        updateTitleCount(data.size());
         if (data.isEmpty()) {
             binding.recyclerExerciseCategory.setVisibility(View.GONE);
             binding.llExerciseCategoryEmpty.setVisibility(View.VISIBLE);
